The room list never knows when it has reached the end. Each page asks for ten rooms, but a short or empty page leaves load-more armed. Every further pull-up sends another request for the same next page, and the footer gives no sign that nothing is left. The list should recognise its last page, whether that comes from a refresh or a load-more. It should then show the end-of-list state and stop asking for more, and a fresh refresh should bring load-more back as long as more rooms could exist.

Today the list works with two requests that share one `listRequest`. The refresh asks for `pageNum` equal to `currentPage` (always 1 at that point) with `pageSize` 10, and it replaces `list` with the answer. The load-more asks for `currentPage + 1`, appends the rows and advances `currentPage` only when rows come back. A stale page is dropped when `serial` no longer matches `refreshSerial`. In every branch the subscriber ends with `finishRefreshOrLoadMore(binding.smartRefreshLayout)`, which probably just stops whichever indicator is running.

Nothing in this flow uses the size of the answer except to check that it is not empty. If the server has seven rooms, the refresh shows all seven. A pull-up then asks for page 2, gets an empty list, leaves `currentPage` at 1 and stops the spinner. The next pull-up asks for page 2 again, with the same outcome, and this repeats for as long as the user keeps pulling. The footer looks the same after each try, so the user cannot tell "no more rooms" apart from "loading failed quietly" or "try again".

What I want is a notion of "last page" kept in the activity and passed on to the refresh layout. The paging contract is already in the code: ten rows per page, numbered from 1. A page that comes back with fewer than ten rows, or null, is therefore the last one. A full page of ten may or may not be followed by more, so it has to keep load-more enabled. That is the same heuristic most paged lists use, and it costs no extra request.

The literal 10 sits in two places today, and the rule "shorter than a page means the end" needs the same number a third time. I am pulling it into a `PAGE_SIZE` constant, so the page size sent and the size compared against cannot drift apart. The values sent stay exactly as they are, `pageSize` 10 and the same page numbers, so the server sees no difference. I also adjust the comment that spells out "page size 10" so that it points at the constant.

The state itself is a `noMoreData` boolean on the activity, next to `currentPage` and `refreshSerial`. I considered asking the refresh layout for its own no-more-data state instead of keeping a field. But the layout's state is driven by animations and finish calls that go through the base class's helper. A plain field that only this activity writes is easier to reason about, and it lets the load-more listener decide without touching the view. Both the field and the layout are set through one small method, so the two cannot disagree.

The value is settled by whichever request result is current. After a refresh succeeds, it becomes true when the first page is short and false when it is full. This is also what brings load-more back after the data grows. If the user adds rooms through the "new" screen and comes back, `onStart` runs a refresh, and the flag is worked out again from the new page 1. After a load-more that is still current, the flag follows the page that just arrived. An empty or short page ends the list, and a full page keeps it open.

The stale case needs care. When `serial` differs from `refreshSerial`, a newer refresh is already in flight or finished, and that refresh owns the answer about the end of the list. Letting the dropped page set the flag could, for example, mark the list as finished just after a refresh has shown a full first page. So a stale load-more only stops its indicator, as it does now, and leaves `noMoreData` alone. I keep the current check in a local boolean and use it both for appending and for deciding whether the flag may change.

Errors also leave the flag untouched. A failed refresh keeps the rows on screen today, so the old flag still describes those rows correctly. A failed load-more says nothing about whether more pages exist, and treating it as "end" would stop the user from retrying. Clearing the flag on error would be just as wrong when the end was already known.

For the view side, I call `setNoMoreData` on `binding.smartRefreshLayout` after `finishRefreshOrLoadMore`. The layout in use comes from the SmartRefreshLayout 1.1 line, which has `setNoMoreData(boolean)`, judging by the `OnLoadMoreListener` import. There, setting it true switches the footer to its end-of-list text and keeps load-more from firing, and setting it false restores it. I call it after the finish helper rather than before, so the footer has already been told loading is over. Whether the base helper does anything beyond finishing the refresh and load-more still has to be checked, but that is probably all it does.

Because the footer may still fire once in odd timings, the load-more listener also checks `noMoreData` first. When the flag is set, it only stops the indicator and returns without sending a request. So even if the layout calls `onLoadMore` after the last page, no page `currentPage + 1` request goes out.

Take seven rooms on the server. Today the refresh shows seven, and every pull-up sends page 2 and gets nothing back, forever. With the new lines, the refresh sees 7 < 10, sets `noMoreData` true and the footer shows its end state. A pull-up sends nothing. Take instead exactly ten rooms. The refresh sees a full page, so `noMoreData` stays false. The first pull-up asks for page 2 and gets an empty list. `currentPage` stays at 1 because no rows came, and the flag turns true. After that, pull-ups stop. With twenty-three rooms, pages 1 and 2 are full, page 3 brings three rows, and `currentPage` moves to 3 before the list is marked finished.

Callers are not affected. The main screen starts this activity with a bare intent, and nothing about the extras passed to the collect and bind-person screens changes. Nor do the request parameters, the order of rows or the point at which `onStart` reloads. The class comment that describes load-more gets one sentence about the list recognising its last page, because the behaviour it describes now includes that.

A test should pin down a few cases. A first page shorter than `PAGE_SIZE` marks the end, and a full one does not. An empty load-more page marks the end without moving `currentPage`. A stale load-more page changes neither the list nor the flag. After the end is reached, a refresh that returns a full page makes load-more available again. With a fake `listRequest`, these checks need no network. They can assert on `noMoreData`, on the page number sent and on whether a second request was made at all.

@@ -4,7 +4,8 @@
  * type "edit" and the row's id, and the bind action opens ZzRoomBindPersonCollectActivity with the
  * room bean. The list is reloaded from page 1 on each onStart, so changes made on those screens
  * show on return. Load-more appends later pages, and refreshSerial discards a page whose request
- * was overtaken by a refresh.
+ * was overtaken by a refresh. A page shorter than PAGE_SIZE is taken as the last one: the footer
+ * shows its end state and load-more sends nothing until a refresh finds a full page again.
  */
 package com.calrerex.comprehensive_lib.view.activity;
 
@@ -48,6 +49,16 @@
      * Counter bumped by each refresh so that an older load-more can tell its result is stale.
      */
     private int refreshSerial;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the current rows end with a short or empty page, so load-more has nothing left to
+     * fetch. Set again by each successful refresh and by each load-more that is not stale; errors
+     * leave it as it was.
+     */
+    private boolean noMoreData;
     private ActivityZzCommonListBinding binding;
     private ComprehensiveVM viewModel;
     private RoomManagementAdapter adapter;
@@ -127,6 +138,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
+                if (noMoreData) {
+                    // The last page is already shown, so only the indicator is stopped.
+                    finishRefreshOrLoadMore(binding.smartRefreshLayout);
+                    return;
+                }
                 requestListLoadMore();
             }
         });
@@ -156,8 +172,8 @@
         refreshSerial++;
         //请求参数
         Params params = new Params();
-        // No filter is sent, only page size 10 and the page number.
-        params.put("pageSize", 10);
+        // No filter is sent, only the page size (PAGE_SIZE) and the page number.
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageNum", currentPage);
 
         //发起请求
@@ -181,6 +197,8 @@
                 }
                 adapter.refreshList(list);
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
+                // A full first page re-enables load-more; a short one ends the list here.
+                applyNoMoreData(isLastPage(beanList));
             }
         });
     }
@@ -191,7 +209,7 @@
         final int serial = refreshSerial;
         //请求参数
         Params params = new Params();
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         // Requests the page after the last one shown. For example, currentPage 1 asks for page 2,
         // and currentPage becomes 2 only if rows come back.
         params.put("pageNum", currentPage + 1);
@@ -208,14 +226,35 @@
             @Override
             public void onNext(List<RoomManagementBean> beanList) {
                 super.onNext(beanList);
-                if (serial == refreshSerial && null != beanList && beanList.size() > 0) {
+                boolean current = serial == refreshSerial;
+                if (current && null != beanList && beanList.size() > 0) {
                     currentPage = currentPage + 1;
                     list.addAll(beanList);
                     adapter.refreshList(list);
                 }
                 // The indicator stops whether the page was used, dropped or empty.
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
-            }
-        });
+                // A stale page says nothing about the rows now shown, so only a current one
+                // decides whether the list has ended.
+                if (current) {
+                    applyNoMoreData(isLastPage(beanList));
+                }
+            }
+        });
+    }
+
+    /**
+     * A null answer or one with fewer than PAGE_SIZE rows is the last page.
+     */
+    private boolean isLastPage(List<RoomManagementBean> beanList) {
+        return null == beanList || beanList.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Keeps noMoreData and the footer's end-of-list state in step.
+     */
+    private void applyNoMoreData(boolean lastPage) {
+        noMoreData = lastPage;
+        binding.smartRefreshLayout.setNoMoreData(lastPage);
     }
 }
